The refresh rotation test spells out the whole client setup and call chain for each of its four refreshes, so the token and key that tell the steps apart are hard to spot. Make each step show just those two values, with the same requests and assertions.

The test refreshRotatesOnceAndAReusedTokenEndsTheSession makes four refresh calls. Each one builds an AuthApi through api with a cookie, calls refreshTokenCall with a key and executes the result. Only the cookie and the key differ between the calls, and those two values carry the whole scenario: old with "key-1" twice, then old with "key-2", then first.refreshToken with "key-3". At present they sit in the middle of long, nearly identical lines, and a reader has to compare those lines to see which step is a replay and which is a reuse.

I want a small private function, refresh, that takes the token and the key and returns the executed response. It should return the response and not the body, because the first two steps read body() while the last two read code(). Asserting the status inside the function would need a second variant for the 401 steps, and it would hide the checks from the test. A shared AuthApi instance would not work either, because the cookie is fixed when api builds the client and the last step needs a different token.

The requests stay as they are. For example, the third step currently evaluates api(AuthApi::class.java, cookie = old).refreshTokenCall("key-2").execute().code(). With the function it is refresh(old, "key-2").code(), which runs the same chain and is still compared with 401. Likewise, refresh(old, "key-1").body()!! gives the value that first holds now. A fresh client is still built for every call, so no step starts to share state with another.

Two comments in the test speak of the same argument and a new argument. That wording fits a call with one visible argument, but it becomes ambiguous once each step passes both a token and a key, so the comments should name the key. All three assertions have to remain: equal bodies for the replay, 401 for the reused token, and 401 for the token that the first refresh issued.

@@ -82,6 +82,10 @@
         verified.headers().values("Set-Cookie").associate { it.substringBefore('=') to it.substringAfter('=').substringBefore(';') }
     }
 
+    /** One refresh with [token] as the refresh cookie; repeating it with the same [key] is a replay. */
+    private fun refresh(token: String, key: String) =
+        api(AuthApi::class.java, cookie = token).refreshTokenCall(key).execute()
+
     @Test
     fun wrongCodesCountDownThenBlockEvenTheRightCode() = runBlocking {
         val auth = api(AuthApi::class.java)
@@ -111,15 +115,15 @@
     @Test
     fun refreshRotatesOnceAndAReusedTokenEndsTheSession() {
         val old = signUp("a@b.com").getValue("refresh_token")
-        val first = api(AuthApi::class.java, cookie = old).refreshTokenCall("key-1").execute().body()!!
-        // Replaying the refresh with the same argument returns an equal body instead of rotating
-        // again.
-        val repeat = api(AuthApi::class.java, cookie = old).refreshTokenCall("key-1").execute().body()!!
+        val first = refresh(old, "key-1").body()!!
+        // Replaying the refresh with the same token and key returns an equal body instead of
+        // rotating again.
+        val repeat = refresh(old, "key-1").body()!!
         assertEquals(first, repeat)
-        // The old token with a new argument counts as reuse and gets 401. From then on even the
+        // The old token with a new key counts as reuse and gets 401. From then on even the
         // token the first refresh issued is refused.
-        assertEquals(401, api(AuthApi::class.java, cookie = old).refreshTokenCall("key-2").execute().code())
-        assertEquals(401, api(AuthApi::class.java, cookie = first.refreshToken).refreshTokenCall("key-3").execute().code())
+        assertEquals(401, refresh(old, "key-2").code())
+        assertEquals(401, refresh(first.refreshToken, "key-3").code())
     }
 
     /** A payment route of the stand-in, called through OkHttp with the app's DTOs. */
